When the clock behind the active sessions row fails, the error has no handler and by default takes the app down. The row should survive this: keep its cards, stop showing a time left that no longer counts down, and leave a diagnosable log message.

The row subscribes to the model's clockSubject with a single lambda, which covers only ticks. In RxJava 2, an onError reaching such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. A broken countdown is a small fault, and losing the whole app over it is out of proportion.

I give the subscription its own error handler. Merely swallowing the error would be worse in one respect: the last text would stay on the card and look like a live countdown, which matters to someone deciding whether to add time. Blanking the time is honest, and the cards themselves are left alone. Resubscribing is no help, because a subject that has failed replays its error to each new subscriber. The failure also has to remain diagnosable, so it goes to the Android log with the exception and the ids of the sessions affected.

Take a session ending at 10:30 whose last tick is at 10:18, after which the subject fails. Today the error goes unhandled and the app most likely crashes. With the handler, the time text becomes empty, one error entry names the session id, and the row stays. A tick at exactly 10:30 behaves the same before and after: the end is not after now, so the clock is disposed and SESSION_EXPIRED is sent once.

If the subject has already failed when the row binds, showTimes first writes a time from Clock.now() and the handler then clears it straight away, which is the wanted outcome. An exception thrown while a tick is being processed also lands in the handler as long as the subscription is still live, so logging the throwable is essential. After a failure the row sends no SESSION_EXPIRED, since that depends on ticks. A test should push an error through clockSubject and check that nothing escapes, the time is empty and the card is still there, and that a normal expiring tick still yields one event. The opening comment should mention the failure case too.

@@ -4,10 +4,12 @@
  * and subscribe to the model's clockSubject to refresh the time left. Type 3 rows show quick-park
  * cards with the length of the past session. Clicks and expirations are pushed as Events into the
  * model's clicksFromCarousels subject. A Row's clock subscription is disposed on rebind and on
- * recycle, so a reused row stops updating its old cards.
+ * recycle, so a reused row stops updating its old cards. If the clock fails, the failure is logged
+ * and the time left is blanked, while the cards themselves stay in place.
  */
 package app.activesession
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +94,7 @@
                 }
             }
             showTimes(Clock.now())
-            clock = model.clockSubject.subscribe { now ->
+            clock = model.clockSubject.subscribe({ now ->
                 showTimes(now)
                 // The first session whose end has been reached ends the subscription, so a row
                 // reports at most one SESSION_EXPIRED per bind.
@@ -100,7 +102,16 @@
                     clock?.dispose()
                     model.clicksFromCarousels.onNext(Event(Event.EventType.SESSION_EXPIRED, it))
                 }
-            }
+            }, { error ->
+                // No tick follows an error, so the last text would stand still and pass for a
+                // running countdown. An empty time is better than a wrong one.
+                times.forEach { it.text = null }
+                Log.e(
+                    "SessionAdapter",
+                    "Clock failed, time left is no longer updated for sessions ${sessions.map { it.id }}",
+                    error
+                )
+            })
         }
 
         private fun card(session: Session, action: Int, onAction: () -> Unit): View =
